The seat block, row, seat, seat range and site of a culture event price can only be read as raw objects. A seat number sent as a JSON number therefore arrives as a Double and reads "12.0" when shown, and a nested object would be shown as a raw map dump. Every screen or receipt that wants to show a place has to sort out the types itself. Let callers get each of these five values as clean display text, with whole numbers free of a decimal part and nothing returned when there is no showable value. The existing raw accessors must keep working as they do.

The five place fields, from seatBlock to site, are declared as Object, and the comment above them says why: the JSON may hold a map, a list, a String, a Double, a Boolean or null. That is a sound way to survive a loosely defined response, but it leaves the last step to whoever reads the value. The comment only warns to check the type before casting. Nothing in the class helps someone who simply wants to show the seat to a person.

The most visible trap is numbers. When Gson fills an Object field under its default settings, every JSON number becomes a Double. A response with "seat": 12 therefore leaves a Double in the field, and calling toString() on what getSeat() returns gives "12.0". That is wrong on a ticket. If the same server sends "seat": "12" for another event, the same call gives "12", so the result depends on how the value happened to be quoted.

The class is used as the item type of an ArrayAdapter and as the element type of a price list inside CultureEvent, so showing these values in a row is a natural need. I have not established whether that adapter prints the seat fields today; that still has to be checked before switching it over. Either way, the conversion belongs next to the fields, because the knowledge of which shapes can occur is already written down here.

I considered declaring the fields as String. Gson does read a JSON number into a String without adding a fraction, which would solve the seat 12 case. But it fails on a nested object or a list, so one odd site value could break the parsing of the whole response. It would also change the return type of the raw getters, which existing code may rely on. Making the raw getters return converted text has a similar flaw: a caller that tests for a map would suddenly find none.

So I leave the fields, getters and setters alone and give each of the five a companion that returns a String: getSeatBlockText(), getSeatRowText(), getSeatText(), getSeatRangeText() and getSiteText(). All five go through one private static helper, asText(), so the rules cannot drift apart between row and seat. Gson works on fields and ignores methods, so the JSON read and written by this class is unaffected. I stop short of building one combined label, since the wording and order of block, row and seat are a matter for the screen and its language.

The helper's rules follow the shapes in the comment. A String is trimmed, and if nothing remains the answer is null. A Double is cast to long and compared with the original; if they are equal, the long is printed, otherwise the Double's own text is used. Any other Number prints as it is, which covers an Integer put in through a setter, or a Gson instance configured to produce another number type. Everything else, meaning maps, lists, Booleans and null itself, gives null.

Returning null for a map deserves a word. A site could well be an object with some name inside, but the class says nothing about its keys, and guessing at one would be fragile. Printing the map's own toString() would put braces and key names in front of a customer. Null says plainly that there is nothing to show, and a caller who knows the structure can still take the raw value from getSite(). A Boolean is treated the same way, because "false" as a seat row tells nobody anything.

Two examples show the effect. With the seat field holding 12.0, getSeat() gives the Double 12.0 now and afterwards, while getSeatText() gives "12": the cast yields 12, which equals 12.0, so the long is printed. With the row holding the string " A ", getSeatRow() still returns it with its spaces and getSeatRowText() returns "A". A value of 12.5 casts to 12, which differs, so its text stays "12.5".

Very large numbers do not turn into nonsense either. For 1.0E19 the cast stops at the largest long, the comparison fails, and the Double's own text comes back. Seat numbers will not get near that, so I add no further handling. The comment on the Object fields remains true, but I extend it to point at the text getters, because that is where someone wondering about casts will be reading.

A test should parse small JSON samples through Gson rather than only use setters, since the Double comes from the parser. It should pin down a whole number, a fractional one, a padded string, a blank string, a missing key, a Boolean and a nested object, and check that the raw getter still returns the parsed object in each case. It should also give all five fields different values at once, so that a text getter wired to the wrong field is caught.

@@ -15,7 +15,8 @@
     private String customerID;
     /**
      * These Object fields take whatever shape the JSON has: map, list, String, Double, Boolean or
-     * null. Check the type before casting.
+     * null. Check the type before casting, or use the matching get...Text() method to show the
+     * value to a user.
      */
     @SerializedName("seatBlock")
     @Expose
@@ -62,6 +63,13 @@
     }
 
     /**
+     * @return The seatBlock as display text, or null if there is nothing to show
+     */
+    public String getSeatBlockText() {
+        return asText(seatBlock);
+    }
+
+    /**
      * @return The seatRow
      */
     public Object getSeatRow() {
@@ -76,6 +84,13 @@
     }
 
     /**
+     * @return The seatRow as display text, or null if there is nothing to show
+     */
+    public String getSeatRowText() {
+        return asText(seatRow);
+    }
+
+    /**
      * @return The seat
      */
     public Object getSeat() {
@@ -90,6 +105,13 @@
     }
 
     /**
+     * @return The seat as display text, or null if there is nothing to show
+     */
+    public String getSeatText() {
+        return asText(seat);
+    }
+
+    /**
      * @return The seatRange
      */
     public Object getSeatRange() {
@@ -104,6 +126,13 @@
     }
 
     /**
+     * @return The seatRange as display text, or null if there is nothing to show
+     */
+    public String getSeatRangeText() {
+        return asText(seatRange);
+    }
+
+    /**
      * @return The site
      */
     public Object getSite() {
@@ -117,6 +146,31 @@
         this.site = site;
     }
 
+    /**
+     * @return The site as display text, or null if there is nothing to show
+     */
+    public String getSiteText() {
+        return asText(site);
+    }
+
+    /**
+     * By default Gson reads a JSON number into an Object field as a Double, so seat 12 arrives as
+     * 12.0. Whole numbers are written without the fraction. Maps, lists, Booleans and blank
+     * strings have no display text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
 
     @SerializedName("startDate")
     @Expose
